The rate of change line is only right while the averages are above zero. When the averaged close is negative, as it can be for a spread, a rise is drawn as a fall and a fall as a rise. When an average is exactly zero, the next unit gets an infinite or undefined number, and when an average is missing right after a valid one, the unit gets an enormous negative percentage. A rise should always be positive, a fall negative, and any unit whose change cannot be worked out should count as having no value. Results for ordinary positive averages must stay as they are.

The loop in onReset walks the averages and, for each unit after the first, subtracts the average before it, divides by that same average and multiplies by 100. The only thing it asks first is whether the previous average equals -1.0E20d, the marker for a unit without a value. That is enough for a share price whose averages are all present and above zero. It is not enough for the other numbers a close column can hold, and the finished array goes straight to table.setValuesFromColumn with no later check in this method.

The sign problem comes from the divisor. Take averages of -5 and then -4. The average has gone up by 1, but the present expression gives (-4 - -5) / -5 * 100, which is -20, so the line drops when the price rises. From -4 to -5 it gives 25, again the wrong way round. The numerator already carries the direction, and a negative divisor turns it over. Dividing by the size of the previous average keeps the direction: the same pairs give 20 and -25. For a positive previous average the absolute value is the number itself, so the example in the present comment, 50 and then 51, still gives exactly 2.

Zero is the second gap. With a previous average of 0 and a current one of 2 the present division yields positive infinity, and with 0 followed by 0 it yields NaN. Neither can be placed on a percentage axis, and an infinite entry probably upsets whatever looks for the highest and lowest value of the column. There is no honest percentage of zero, so I give that unit the marker. I considered returning 0 for the flat case of 0 followed by 0, but that would claim a measured result where the ratio is undefined, and it would treat two equally undefined cases differently.

The third gap is the current average. If the previous one is 50 and the current one is the marker, the present else branch treats the marker as a price and computes roughly -2.0E20. That is not equal to -1.0E20d, so nothing comparing against the marker would recognise it as missing. Whether the averaging ever leaves a marker after a valid entry still has to be checked; probably it mostly marks the leading units. The check is cheap, though, and the rule is easier to trust when both sides of a comparison are held to the same condition. An average that is NaN or infinite is just as useless, so I count it as unusable too.

I could put all of this into the existing if, but the condition would then cover two averages, three kinds of unusable number and zero, all inside an indexed loop. I prefer to split the work. percentageChanges fills the column and knows about positions, percentageChange decides what one pair of averages gives, and isUsableAverage says which averages count. All three are private and static because they need nothing but their arguments. The marker gets a name, NO_VALUE, with the same value as the literal, so the table still receives the marker it receives today.

Another way would be to compare with the last usable average when the previous one is missing or zero. That would draw a longer line, but it would silently change what the indicator means, since the comment at the top promises the change from one unit to the next. A jump measured over several units would look like a jump over one. I leave such units empty, so a gap in the averages costs the unit itself and the one after it, and a zero average costs only the unit after it.

The first unit keeps the marker, because it has no earlier average. Writing entry 0 still relies on there being at least one unit, just as the present assignment to rocValues[0] does. A fall to zero remains a real result: 4 followed by 0 gives -100 both now and afterwards, because only the previous average is tested for zero. Negative zero compares equal to zero and is caught as well. A previous average that is tiny but not zero still gives a very large percentage. That is arithmetically right, and I see no cut-off here that would not be arbitrary.

Nothing changes for whoever builds the indicator. IndicatorManager creates it with a node, a paint and two zeros, and the constructor keeps its signature. The comment at the top needs to state the sign rule and the use of the marker, since both become part of what the line means.

A test should pin down the positive case first: 50 then 51 gives 2, so existing charts are seen to hold. Then -5 then -4 should give 20, -4 then -5 should give -25, and a crossing such as -2 then 2 should give 200 where the present code gives -200. Zero as the previous average should give the marker for both a zero and a non-zero successor, and 4 then 0 should give -100. Last, a marker in the middle of otherwise valid averages should leave exactly two marked units besides the first, with the following pair calculated normally again.

@@ -2,6 +2,8 @@
  * Plots, as a line, the percentage change of the close's simple moving average from one unit to
  * the next. readParams copies period from params[0] and prepare puts it in the legend. onReset
  * takes the close column from the bars, averages it and compares each average with the one before.
+ * A rise is positive and a fall negative, whatever the sign of the averages. A unit whose change
+ * cannot be worked out gets the NO_VALUE marker instead of a percentage.
  */
 package app.chart.indicator5;
 
@@ -17,6 +19,9 @@
 import java.util.ArrayList;
 
 public class RateOfChangeIndicator extends LineSeries {
+    // Stands in a column for a unit that has no value.
+    private static final double NO_VALUE = -1.0E20d;
+
     private int period;
 
     public RateOfChangeIndicator(TreeNode node, Paint paint, int index, int cond) {
@@ -57,19 +62,18 @@
             table.setUnitData(null);
             return;
         }
-        double[] rocValues = new double[totalUnits];
+        table.setValuesFromColumn(percentageChanges(smaData, totalUnits));
+    }
+
+    // Gives one entry per unit: the change from the average of the unit before to its own.
+    private static double[] percentageChanges(double[] averages, int totalUnits) {
+        double[] changes = new double[totalUnits];
         // The first unit has no earlier average, so it always gets the marker.
-        rocValues[0] = -1.0E20d;
+        changes[0] = NO_VALUE;
         for (int i = 1; i < totalUnits; i++) {
-            // Only the previous average is checked for the marker before dividing by it.
-            if (smaData[i - 1] == -1.0E20d) {
-                rocValues[i] = -1.0E20d;
-            } else {
-                // Example: averages of 50 and then 51 give (51 - 50) / 50 * 100 = 2.
-                rocValues[i] = ((smaData[i] - smaData[i - 1]) / smaData[i - 1]) * 100.0d;
-            }
+            changes[i] = percentageChange(averages[i - 1], averages[i]);
         }
-        table.setValuesFromColumn(rocValues);
+        return changes;
     }
 
     @Override
@@ -82,4 +86,23 @@
     public int getTypeId() {
         return 5160;
     }
+
+    // Gives the change between two averages in percent, or the marker if there is none to give.
+    private static double percentageChange(double previous, double current) {
+        if (!isUsableAverage(previous) || !isUsableAverage(current)) {
+            return NO_VALUE;
+        }
+        // No change can be expressed as a percentage of zero.
+        if (previous == 0.0d) {
+            return NO_VALUE;
+        }
+        // Dividing by the size of the previous average keeps the sign of the move.
+        // Example: averages of 50 and then 51 give (51 - 50) / 50 * 100 = 2,
+        // and averages of -5 and then -4 give (-4 - -5) / 5 * 100 = 20.
+        return ((current - previous) / Math.abs(previous)) * 100.0d;
+    }
+
+    private static boolean isUsableAverage(double average) {
+        return average != NO_VALUE && !Double.isNaN(average) && !Double.isInfinite(average);
+    }
 }
